The Uke screen repeats itself in ways that make it harder to maintain than it needs to be. The title tap handler spells out the same flag assignment five times, once per technique, and each case ends in its own break. The ad request is built the same way in two separate places. The network check walks its array by index for no reason. The code should state each of these things once, so that adding or moving a technique, or changing how ads are requested, means touching one spot. Behaviour must stay exactly as it is.

Today `titleOnClick` first stores the tapped view's resource entry name in `MyConfig.txtData`. It then runs a switch on `view.getId()` with five cases, for `uk_gedan_barai`, `uk_age_uke`, `uk_soto_uke`, `uk_naname_shuto` and `uk_morote_uke`. Every one of them assigns `MyConfig.intNum = 1` and breaks, and the default assigns 0. That is twenty lines for a single yes-or-no decision. The comment above the switch already sums it up: the five listed techniques get 1 and anything else gets 0. The switch should read the way the comment does.

I want to turn the decision into a small private predicate, `isListedTechnique(int id)`. Inside it the five case labels fall through to one `return true`, and the default returns false. The handler then needs one line, `MyConfig.intNum = isListedTechnique(id) ? 1 : 0;`. Putting the membership test in its own method keeps the list of special techniques apart from the click flow. A new technique becomes one more case label, with no assignment or break to copy. I also read `view.getId()` once into a local, because the handler currently asks for it twice.

One alternative the code suggests is to keep the switch inline and only stack the case labels. That also removes the duplication, but the handler still mixes classification with the ad timing logic. Another is an array of ids with a loop. I prefer the switch, because the ids are already used as case labels in this file and so are compile-time constants here. A switch also needs no extra field, and it stays close to how the file already reads.

Order matters. Today `txtData` is set before `intNum`, and `getResourceEntryName` runs first. If it ever threw for an id without an entry name, the flag would never be touched. My version keeps that order: the local id is read, then `txtData` is assigned, then `intNum`. The comment above the assignment stays true as written, so I leave it in place.

Take two examples. A tap on `uk_age_uke` sets `txtData` to "uk_age_uke" and `intNum` to 1, under the current switch and under the predicate, where the case falls through to `return true`. A tap on any other title id sets `txtData` to that id's entry name and `intNum` to 0, because the default returns false and the ternary picks 0. Every input gives the same pair of values as before.

The second repetition is the ad request. `onCreate` builds `new AdRequest.Builder().build()` into a local and hands it to the banner's `loadAd`. `admobRequestNewInterstitial` builds the same plain request for the interstitial. A private `buildAdRequest()` that returns a fresh request lets both callers write `loadAd(buildAdRequest())`. The helper still builds a new object on each call, exactly as both places do now, so nothing is shared between the banner and the interstitial. If the request ever gains options, such as test devices or extras, they go in one place and cannot drift between the two ad types. No new import is needed, since `AdRequest` is already imported.

The third simplification is in `internetConnected`. The loop runs over `info` by index only to read `info[i].getState()`. An enhanced for loop over `NetworkInfo` says the same thing without the counter. The null checks on the manager and the array stay around it. The early `return true` on the first CONNECTED entry and the final `return false` are unchanged, so the method comment about scanning every network and returning at the first connected one remains accurate.

Nothing else in the ad flow moves. The post-increment of `MyConfig.adCount` and its comparison against `MyConfig.MAX_ADS_COUNT` stay as they are, along with the short-circuit behind `internetConnected()`, the delayed `toSubScreen` and `resetAds`. `toSubScreen` still starts `DialogActivity` before it tries the interstitial. No public or package-visible name changes. `MainActivity` opens this activity by class, and nothing it relies on moves. The new helpers are private.

For tests, the existing detail-screen test drives `FragUke` with `uk_age_uke` and expects the title "Karate - Uke" and the entry name "uk_age_uke". That path runs through the rewritten handler, so it should keep passing. I would add an assertion that `MyConfig.intNum` is 1 after that tap. Ideally there would also be a case showing that a title outside the five gives 0, which would need an id from the layout that is not one of the listed techniques. That still has to be checked against the layout. Those assertions pin down the one behaviour the predicate must preserve exactly.

All of this shortens the handler and puts each concept in one place: the technique classification, the request construction and the network scan. The class does nothing new, and the remaining click logic can be read on its own.

@@ -67,35 +67,16 @@
 	        LinearLayout layout = findViewById(R.id.adPlaceholder);
 	        layout.addView(adView);
 			
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adView.loadAd(buildAdRequest());
 		}		
 	}
 	
 	public void titleOnClick(View view) {
-		MyConfig.txtData = getResources().getResourceEntryName(view.getId());
+		int id = view.getId();
+		MyConfig.txtData = getResources().getResourceEntryName(id);
 		
 		// The five listed techniques set intNum to 1; any other id sets it to 0.
-		switch (view.getId()) {
-		case R.id.uk_gedan_barai:
-           	MyConfig.intNum = 1;
-			break;
-		case R.id.uk_age_uke:
-           	MyConfig.intNum = 1;
-			break;
-		case R.id.uk_soto_uke:
-           	MyConfig.intNum = 1;
-			break;
-		case R.id.uk_naname_shuto:
-           	MyConfig.intNum = 1;
-			break;
-		case R.id.uk_morote_uke:
-           	MyConfig.intNum = 1;
-			break;
-	    default:
-	       	MyConfig.intNum = 0;
-	        break;
-        }	
+		MyConfig.intNum = isListedTechnique(id) ? 1 : 0;
 		// The count checked is the one before this tap, because of the post-increment. With a
 		// limit of 3, a count of 4 triggers the ad path and leaves 5. When offline, the increment
 		// is skipped by the short-circuit.
@@ -112,6 +93,22 @@
 		else {
             toSubScreen();
         }		
+	}
+	
+	/**
+	 * True for the five techniques whose entries are flagged with intNum 1.
+	 */
+	private boolean isListedTechnique(int id) {
+		switch (id) {
+		case R.id.uk_gedan_barai:
+		case R.id.uk_age_uke:
+		case R.id.uk_soto_uke:
+		case R.id.uk_naname_shuto:
+		case R.id.uk_morote_uke:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
     /**
@@ -178,8 +175,14 @@
     }
 	
     private void admobRequestNewInterstitial() {
-		  AdRequest adRequest = new AdRequest.Builder().build();
-		  admobInterstitial.loadAd(adRequest);
+		  admobInterstitial.loadAd(buildAdRequest());
+	}
+	
+	/**
+	 * Both the banner and the interstitial load with the same plain request.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 	void resetAds() {
@@ -197,8 +200,8 @@
 		if (connect != null) {
 			NetworkInfo[] info = connect.getAllNetworkInfo();
 			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+				for (NetworkInfo networkInfo : info) {
+					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
 				}
